Minute-level precipitation reports itself as usable when it holds nothing to show. An empty or whitespace-only description is enough on its own, a rainfall series made up solely of null entries passes as valid, and a rain level with a blank name counts as available. Screens relying on these answers can then present an empty title, a chart without readings or an unlabelled level instead of treating the data as absent. All three checks should say yes only when there is real content. Dry series of zeros and series with some missing minutes must remain valid.

The availability checks here test whether a field exists, not whether it carries anything. The outer isAvailable accepts any non-null description, and the comment above it even spells out that an empty one is good enough without a rainfall series. rainFallIsValidate asks only for a non-null, non-empty list, so it counts slots and never looks at what is in them. The rain level's isAvailable has the same shape: a name that is not null passes, whatever it contains.

That matters because callers use these answers to choose between showing precipitation and falling back. AnnouncementLayout and WeatherMapTrendView both test DTOBaseModel.isValidate together with rainFallIsValidate before going on, and LiveWeatherFragment puts getDescription straight into a title view. isValidate probably delegates to isAvailable, though that still has to be checked in the base class. If it does, a blank payload gets through as real data.

Take a response with description "" and no rainfall. Today the expression description != null is true, so isAvailable returns true although there is neither a sentence nor a curve. With the new check the empty string has no non-whitespace character, the series is null, both halves are false and the object is reported as unavailable. A description of three spaces goes the same way, while any ordinary sentence stops the scan at its first visible character and still returns true.

For the series, take [null, null, null]. At present it is neither null nor empty, so rainFallIsValidate returns true and a chart is handed a list without a single number. Under the new loop every entry is skipped and the result is false. With [null, 0, 0.2] the loop returns true at the second entry, because zero is a reading. That distinction is deliberate: [0, 0, 0] means three dry minutes were forecast, which is valid information, so the test must be for presence and not for a positive amount. Whether anything is falling is a separate question from whether there is data.

I considered cleaning the data instead, by dropping null entries in getRainfall or turning a blank description into null in its getter. Removing entries would shift the later minutes to earlier positions, and the class describes the series as minute by minute, so the position carries meaning. Changing what the getters return would also alter text and lists for callers that never ask about availability. Tightening only the yes-or-no answers keeps the stored values as they are, and a partially filled series is still handed over with its gaps.

The blank test is needed for both the description and the level name, so I want it in one small private static helper that the nested class can call too. I prefer a scan with Character.isWhitespace over trim().isEmpty(), since trim leaves the full-width space U+3000 in place, and that character is quite plausible in Chinese text. The no-break space U+00A0 is not whitespace to that method and would still count as text; I accept that rather than invent a private definition of blank. A static method adds no field, so the serialized data keeps its form.

The comments have to move along with the behaviour. The file's opening comment says that isAvailable asks for a description or a non-empty series, and the one inside isAvailable says an empty description is acceptable. Both become false, so both need new wording. rainFallIsValidate also deserves a short description, because its treatment of zeros against nulls is exactly what someone might later get wrong.

A test should pin the outer check with a null, empty, ordinary-space and full-width-space description, each without a series, expecting false, and then with a blank description plus a series of zeros, expecting true. For the series it should cover null, empty, all-null, mixed and all-zero lists. For the rain level, a blank name should give false and a normal one true, even when min is 0, since min plays no part in that check.

@@ -2,7 +2,8 @@
  * Models minute-level precipitation: a type code, a description, a link, a series of rainfall
  * values, named rain levels and y-axis scale lines. Each nested type has its own availability
  * test. isRain combines the type with the series to decide whether rain or snow is actually
- * coming, while isAvailable only asks for a description or a non-empty series.
+ * coming, while isAvailable only asks for a description that is not blank or a series with at
+ * least one reading.
  */
 package com.zalrevio.data.remote.model.weather;
 
@@ -56,8 +57,20 @@
         return false;
     }
 
+    /**
+     * 至少有一个有效的降水量数据，0 也算有效（表示无降水）
+     */
     public boolean rainFallIsValidate() {
-        return rainfall != null && !rainfall.isEmpty();
+        if (rainfall == null) {
+            return false;
+        }
+        // A list holding only null entries has a length but no reading to draw.
+        for (Float value : rainfall) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescription() {
@@ -82,9 +95,25 @@
 
     @Override
     public boolean isAvailable() {
-        // A non-null description makes the data usable even when it is empty and there is no
-        // rainfall series.
-        return description != null || rainFallIsValidate();
+        // Either part is enough on its own, but a blank description shows nothing and does not
+        // count.
+        return hasText(description) || rainFallIsValidate();
+    }
+
+    /**
+     * 是否包含空白字符以外的内容
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space, which trim() leaves in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,7 +136,8 @@
 
         @Override
         public boolean isAvailable() {
-            return name != null;
+            // A level with a blank name has no label to show.
+            return hasText(name);
         }
     }
 
